When a card-based pay type (mobile card or the house card) has no saved amount and comes with no card money of its own, the card value row shows whatever was there before, often the "0" set for a previous non-card type. Instead, it should preselect the smallest whole card value that covers the order amount, so the user starts from a value that can actually pay.

In refreshView, the two card codes fill the card value label in one of two ways. If a positive saved amount exists for the same code, that amount is used. Otherwise the label gets payType.getCardMoney(). setSelectedValue returns early for a null or empty value. So when getCardMoney() yields nothing, the label is not touched. It keeps its earlier text. That could be the "0" plus yuan suffix written when a non-card type was shown, or the value picked for the other card type. The row is then made visible with that stale text, and getSelectedCardValue reads it back.

I want a third step in that chain. When there is no usable saved amount and the pay type gives no card money, the label should be derived from the order itself. mAmount is already held in hundredths and never changes after the constructor. The natural default is the smallest whole number of units that is not below the order: (mAmount + 99) / 100. I round up rather than truncate, because truncating would offer a card below the order price. The saved-amount branch truncates with its / 100L, but there the number is a previous choice, not a requirement. I keep the fallback as a small private method next to refreshView so the rounding rule and its reason sit in one place. The saved-amount and card-money branches stay first and keep their current order, so existing types with card money behave as before.

Edge cases. If mAmount is zero or negative (Utils.toLong presumably gives 0 for a missing or bad extra), the rounding could give 0 or a negative number. I return "0" for any non-positive amount, which matches what non-card types already write. An empty card money string counts as absent, because TextUtils.isEmpty covers both null and "". The comment about 99 falling back to the card money needs to mention the new last step, and I update it. Nothing outside refreshView changes. setSelectedValue still appends the yuan string, and getSelectedCardValue still multiplies by 100.

Example: the pay type is mobile_card, nothing is saved, getCardMoney() is empty, and the order amount extra is "1050". Today the label keeps its old text. If the previous type was non-card, that is "0" with the yuan suffix, and getSelectedCardValue probably returns 0. With the change, the label becomes "11" with the suffix, and getSelectedCardValue gives 1100. For an amount of "1000", the label becomes "10" and reads back as 1000.

A test should cover these cases. A card type with card money "50" still shows 50. A matching saved amount still wins over everything. An empty card money with amount 1050 yields 11, and with 1000 yields 10. Amount 0 yields 0. Switching from a non-card type to a card type with no card money no longer leaves "0" in a visible row when the order is positive.

@@ -262,7 +262,8 @@
 
             final String savedPayType = PreferenceUtils.getPaySuccessStatus(mContext);
             // The stored money is in hundredths, and integer division drops the remainder. 5000
-            // gives 50, 5050 also gives 50, and 99 gives 0, which falls back to the card money.
+            // gives 50, 5050 also gives 50, and 99 gives 0, which falls back to the card money,
+            // or to a value covering the order amount when the type has no card money.
             long savedPayMoney = PreferenceUtils.getPayMoney(mContext) / 100L;
 
             LogUtil.d(TAG, ">>savedPayType = " + savedPayType + ", savedPayAmount=" + savedPayMoney
@@ -270,10 +271,14 @@
 
             // A saved amount is reused only when it is positive and came from the same pay code. A
             // null saved code fails the equalsIgnoreCase test and also falls back.
+            final String cardMoney = payType.getCardMoney();
             if ((savedPayMoney > 0) && bankCode.equalsIgnoreCase(savedPayType)) {
                 setSelectedValue(String.valueOf(savedPayMoney));
+            } else if (!TextUtils.isEmpty(cardMoney)) {
+                setSelectedValue(cardMoney);
             } else {
-                setSelectedValue(payType.getCardMoney());
+                // Without card money the label would keep a stale value, so derive it from the order.
+                setSelectedValue(getDefaultCardValue());
             }
 
             mCardValuell.setVisibility(View.VISIBLE);
@@ -284,6 +289,19 @@
 
         // Runs for every pay type, card-based or not, so the tips always match the current type.
         PayUtils.setPayTips(payType, mCardTips);
+    }
+
+    /**
+     * The card value to preselect when a card pay type has no saved amount and no card money of
+     * its own: the smallest whole number of units that covers the order amount, so 1000 gives "10"
+     * and 1050 gives "11". A non-positive amount gives "0".
+     */
+    private String getDefaultCardValue() {
+        if (mAmount <= 0) {
+            return "0";
+        }
+        // mAmount is in hundredths; round up so the chosen card is never below the order.
+        return String.valueOf((mAmount + 99L) / 100L);
     }
 
     /**
